The liked-users list always puts a follow button on every row except the signed-in user's own. A screen that only wants to show who liked something has no way to turn those buttons off. Every row then offers a follow or unfollow action it may not want, and binding always reads the session id. I'd like the adapter to be able to show a plain, read-only list, chosen when it is created or switched later. Existing code that builds the adapter the usual way must keep getting follow buttons exactly as today.

Today onBindViewHolder does two separate jobs for each row. First it binds the display part. It hooks avatar and name taps to PostUserClickListener3 and PostUserClickListener4, loads the circular avatar and sets the user name. Then it binds the follow button. A switch on user.followState picks the label, background and text colour for states 0, 1 and 2. It parses UserSession.getUserId() as a long and hides the button when that equals user.userId. Finally it attaches a FollowClickListener2 carrying the holder and the bind-time position. Nothing in the adapter lets a caller skip the second job, so every list built from this class is interactive.

The gap is an option, not a bug. A caller wants the same rows, with avatar, name and the tap-through to the profile, but without any follow control. The natural place for that choice is the adapter, because only the adapter knows which view is the follow button and how rows are recycled. Hiding the button from outside would mean reaching into view holders after binding, and the next bind would undo it.

I want the choice available at construction, and I also want it changeable afterwards. A screen may decide only once it knows more about the list, for example after loading, whether following makes sense. So I add a boolean field, followButtonsEnabled, and a three-argument constructor that sets it from showFollowButtons. The existing two-argument constructor delegates to the new one with true. UsersListActivity builds the adapter with getBaseContext() and its user list through the two-argument form. It keeps getting follow buttons with no change on its side, and the public constructor signature it uses stays exactly as it is.

For the later switch I add setFollowButtonsEnabled and a matching isFollowButtonsEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound and lose or regain their buttons at once. Without the rebind, only rows scrolled into view later would reflect the new setting, and the list would show a mixture.

Inside onBindViewHolder I put the check right after the user name is set and before the followState switch. When the option is off, the row hides the follow button with View.GONE, clears its click listener with setOnClickListener(null), and returns. The avatar, placeholder, circle crop, name and both profile listeners are all bound above that point, so a read-only row still opens the profile on tap, exactly as before.

Clearing the listener is the part that matters most for recycling. A holder that last showed an enabled row carries a FollowClickListener2 bound to another user and another position. If the adapter is later switched off and that holder is reused, only hiding the button would leave that stale listener attached. A GONE view does not receive taps, but if the option is switched back on, the enabled path reaches the end of the method and sets a fresh listener anyway. So the only state a disabled row may keep is none, and setOnClickListener(null) gives exactly that.

Hiding alone is enough for the enabled path too. The enabled path always calls setVisibility on the button, GONE for the own row and VISIBLE otherwise. A holder that was hidden by the read-only path is therefore made visible again when it is rebound with the option on. I do not need to reset visibility anywhere else.

I considered a different approach: pulling the whole follow-button section out into its own method and calling it only when enabled. It reads well, but it moves the entire switch and the session comparison without changing them, and it adds nothing to the behaviour. A single early return at the boundary between the display part and the follow part states the rule where it applies and leaves the existing switch untouched. I also ruled out a separate row layout without the button. onCreateViewHolder inflates row_liked_user and wraps it in FollowRequestViewHolder, and FollowClickListener2 and LoadingAnimationListener are typed against that holder. A second layout would need a second holder type and view-type handling just to hide one view.

There is a side effect of returning before the session check. In read-only mode Long.valueOf(currentUserId) is never reached. When the session has no id, UserSession.getUserId() probably returns null, and Long.valueOf(null) throws NumberFormatException. That means a read-only list can be shown even in that state. I note it as a consequence, not as the point of the change. The enabled path behaves exactly as it does now, including that parse.

Two examples make this concrete. Take a row for a user with followState 1 and userId 7, while the session id is "42". Today, and with the default two-argument constructor from now on, the button gets the unfollow label from TextFormatter.setTextFromResource. It gets the selector_btn_follow_strock_green background and white text. Since 7 differs from 42 it is VISIBLE, and a tap starts FollowClickListener2 for that user at that position. With the adapter built with showFollowButtons false, the same row shows the avatar and name, the button is GONE, the button has no listener, and neither followState nor the session id is read. The second example is a row whose userId is 42 with session "42". Today, and with the option on, the button is hidden by the own-row check. With the option off, it is hidden by the early return. The result looks the same, reached before the parse.

The class header comment currently says onBindViewHolder sets the button's label and style and hides it on the signed-in user's own row. With the option that is only true when follow buttons are enabled, so I rewrite that sentence to describe both modes and the default. The inline comment above the switch about unhandled states leaving the previous user's styling is still accurate for the enabled path, and the disabled path never reaches it, so it stays. The other collaborators need nothing new. createCallback, FollowRequestCallback2 and LoadingAnimationListener are only reached through a follow tap, and a read-only row has no follow listener. openUserProfile is untouched.

A test should pin a few things. Built with the two-argument constructor, isFollowButtonsEnabled is true and a bound row with followState 0 shows the follow label with a visible button. Built with false, a bound row has the button GONE and the button has no click listener, whatever followState the user has. It should also check that avatar and name still carry their listeners. Binding a row with the option off should not throw when the session has no id. Then take one holder, bind it enabled, switch the adapter off and rebind. The button must end up GONE with no listener. Switching back on and rebinding must make it visible again with a listener. Calling setFollowButtonsEnabled with the current value should not notify observers, and calling it with a new value should.

The change stays within what this class already owns: the row binding, its fields and its constructors. Callers that do nothing keep today's behaviour. A caller that wants a read-only list passes false at creation or calls the setter later, and every row, recycled or new, follows that choice.

@@ -1,8 +1,10 @@
 /*
  * Fills a recycler list of users who liked something; each row has a circular avatar, a user name
  * and a follow button. onBindViewHolder sends avatar and name taps to listener classes that hold
- * the adapter and user, sets the follow button's label and style from the user's follow state, and
- * hides the button on the signed-in user's own row. Follow taps go to FollowClickListener2 with
+ * the adapter and user. When follow buttons are enabled (the default) it sets the follow button's
+ * label and style from the user's follow state and hides the button on the signed-in user's own
+ * row; when they are disabled every row hides the button and drops its tap listener, so the list
+ * only shows who liked something. Follow taps go to FollowClickListener2 with
  * the row's holder and position, and createCallback supplies such listeners with a loading
  * indicator tied to one row.
  */
@@ -38,10 +40,23 @@
     Context context;
     ArrayList<PostUser> users;
 
+    /**
+     * Whether rows show a follow button. When false the list is read-only: avatar and name taps
+     * still open the profile, but no row offers a follow or unfollow action.
+     */
+    boolean followButtonsEnabled;
+
     public LikedUsersAdapter(Context context, ArrayList<PostUser> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show follow buttons only when showFollowButtons is true.
+     */
+    public LikedUsersAdapter(Context context, ArrayList<PostUser> users, boolean showFollowButtons) {
         this.context = context;
         this.users = users;
-
+        this.followButtonsEnabled = showFollowButtons;
     }
 
     /**
@@ -74,6 +89,15 @@
         // the vector placeholder, then loaded into the row's avatar view.
         TextFormatter.applyTransformation(Glide.with(context).load(avatarUrl).asBitmap(), new BitmapTransformation[] { new CircleCropTransform(context) }, placeholder, placeholder).into(holder2.avatar);
         holder2.userName.setText(user.userName);
+
+        // With follow buttons turned off the row only shows who liked something: the button is
+        // hidden and its listener dropped so a recycled row cannot start a follow request for the
+        // user it showed before. The follow state and the session id are not looked at.
+        if (!this.followButtonsEnabled) {
+            holder2.followButton.setVisibility(View.GONE);
+            holder2.followButton.setOnClickListener(null);
+            return;
+        }
 
         // Only states 0, 1 and 2 are styled. Any other value leaves the label, background and text
         // color that the recycled row showed for its previous user.
@@ -133,4 +157,20 @@
         return new LoadingAnimationListener(this, item);
     }
 
+    /**
+     * Turns the follow buttons on or off for every row. Rows already on screen are rebound so the
+     * switch takes effect at once; setting the current value again does nothing.
+     */
+    public void setFollowButtonsEnabled(boolean enabled) {
+        if (this.followButtonsEnabled == enabled) {
+            return;
+        }
+        this.followButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonsEnabled() {
+        return this.followButtonsEnabled;
+    }
+
 }
